Postponing the rating prompt does not work well. Backing out of the dialog with Back, or touching outside it, saves nothing, so the prompt appears again at the very next chance. Pressing "Later" only resets the win count. Once the first-run days have passed, it therefore returns after a handful of wins, even on the same day, and it keeps doing so indefinitely.

Dismissing the dialog should count as "Later". A postponed prompt should wait for some days as well as new wins. After a few postponements it should stop asking. The friend prompt built on the same class should behave the same way.

The dialog's outcomes today are recorded in three click listeners. The positive and negative buttons set the Done flag, and the neutral "Later" button writes zero to the Events counter. Nothing listens for the dialog being cancelled. If the player presses Back, the counters stay exactly as they were. Events is still at or above minEvents and the days condition still holds, so the next call to showRateDialogIfNeeded opens the same dialog again. For a game that calls it after each win, that means a prompt after every single win until the player picks a button. That is the most irritating part and the clearest gap.

The second weakness is what "Later" means. The neutral listener's own comment says it: the days condition still holds, so the next prompt comes after another minEvents events. shouldShowDialog measures days only from FirstRun, a timestamp that is written once and never moved. Ten days into the game, ten quick wins are enough to bring the prompt back, possibly within the same session. "Later" is also unlimited, so someone who never wants to decide gets asked forever.

I plan to gather all of this into one postponement path and make the dialog use it from two entry points: the neutral button and cancellation. A protected postpone method will reset Events to zero as before. It will also store the current time under a new Later key and increase a Laters counter. When that counter reaches maxLaters, it will set Done, which makes that postponement the last one. All of it goes through one editor and one apply, so the values land together.

shouldShowDialog gets one extra condition. If a Later time is stored, at least laterDays whole days must have passed since it. The day arithmetic that now sits inline for FirstRun moves into a small private daysSince helper, so both timestamps are measured the same way: rounded down to whole days, as the existing comment explains. I keep that comment on the helper. The Done check stays first and the event check stays last.

Several designs are possible, and the code itself suggests the obvious one: have "Later" overwrite FirstRun with the current time. That would reuse minDays and need no new key, but it changes what FirstRun means. FirstRun is stored data with a clear meaning, "when the game first ran", and a subclass or a later feature may want the real value. A separate key also lets the pause after "Later" differ from the initial wait. So I add laterDays and maxLaters as protected fields next to minDays and minEvents. A subclass with its own prefix, such as the friend prompter, can tune them like the existing thresholds. Because every key is built from the prefix, the friend prompter gets its own Later and Laters counts automatically.

For cancellation, I do not use AlertDialog.Builder's setOnCancelListener. The builder chain will end in create() instead of show(). The cancel listener is attached to the resulting dialog, which is then shown. A button click dismisses the dialog rather than cancelling it, so pressing "Rate" or "No thanks" does not also run postpone. Each outcome is still recorded exactly once.

An example with today's lines: FirstRun is ten days ago, Events is 12, and nothing else is stored. shouldShowDialog returns true, and it still does afterwards, because with no Later key the new condition is skipped. The result is days >= minDays && events >= minEvents, as before. The player presses Back. Today nothing changes, and the next win shows the dialog again. With the change, Events becomes 0, Later is now, and Laters is 1, so the next win gives false.

A second example: after a "Later" on day ten, the player wins ten games by day eleven. Today that gives true, because 11 >= 3 and 10 >= 10. With the change, daysSince for Later is 1, which is below the default laterDays of 2, so it gives false. On day twelve it gives true. If the player postpones a third time with the default maxLaters of 3, Done is set and the prompt never returns. Setting maxLaters to zero or below in a subclass turns off that cap.

Edge cases. Existing installs may have pressed "Later" under the old code and have no Later key. They behave exactly as today until their next postponement, which then starts the new rules with Laters at zero. No existing key changes meaning, and Done, Events and FirstRun are written the same way as before. If the clock moves backwards after a postponement, daysSince returns zero or a negative number, which is below laterDays. The prompt then simply waits until the clock passes again, which is harmless. The short-circuit order inside shouldShowDialog differs a little, but all the checks are pure reads, so the order has no effect.

Some comments must follow. The class Javadoc promises that "Later" asks again after another MIN_EVENTS events, which will no longer be the whole truth. It will mention dismissal, the extra days and the cap. The comment on prefix lists the keys it starts, and it has to include Later and Laters. The comment in the neutral listener describes the old reset. I move that explanation, corrected, to postpone, and the listener becomes a single call.

Callers see the same public surface. The constructor, newSignificantEvent, shouldShowDialog and showRateDialogIfNeeded keep their signatures. A test that only adds events and checks shouldShowDialog, with no postponement involved, gets the same answers. The behavioural changes callers will notice are the three the task asks for: dismissing counts as "Later", "Later" also waits days, and "Later" is limited.

A test should pin down these cases. Cancelling the dialog resets Events and stores Later. After a postponement, shouldShowDialog stays false even with minEvents new events until laterDays have passed since Later, and becomes true afterwards. The maxLaters-th postponement sets Done, so later checks return false. With no Later key the result matches the old formula. Also, clicking a button does not trigger the postponement path.

@@ -16,20 +16,25 @@
 
 /**
  * Asks the player to rate the game once they have used it for a while: after MIN_DAYS days from
- * the first run and MIN_EVENTS significant events (wins). "Later" asks again after another
- * MIN_EVENTS events; "No thanks" and "Rate" never ask again.
+ * the first run and MIN_EVENTS significant events (wins). "Later", or dismissing the dialog with
+ * Back or a touch outside it, asks again only after another MIN_EVENTS events and laterDays days;
+ * after maxLaters postponements, and after "No thanks" or "Rate", it never asks again.
  */
 public class AppRater
 {
 	protected final Activity activity;
 	protected final SharedPreferences prefs;
 	/**
-	 * Starts every key (FirstRun, Events, Done), so a subclass with another prefix keeps its own
-	 * counts.
+	 * Starts every key (FirstRun, Events, Later, Laters, Done), so a subclass with another prefix
+	 * keeps its own counts.
 	 */
 	protected final String prefix;
 	protected int minDays = 3;
 	protected int minEvents = 10;
+	/** Whole days to wait after a postponement, on top of another minEvents events. */
+	protected int laterDays = 2;
+	/** Postponements after which the prompt stops for good; zero or less means no limit. */
+	protected int maxLaters = 3;
 
 	public AppRater(Activity activity)
 	{
@@ -57,10 +62,14 @@
 		if (prefs.getBoolean(prefix + "Done", false))
 			return false;
 
-		// Whole days, rounded down: 2.9 days gives 2, which is still below the default minimum of
-		// 3.
-		long days = (System.currentTimeMillis() - prefs.getLong(prefix + "FirstRun", 0)) / 86400000L;
-		return days >= minDays && prefs.getInt(prefix + "Events", 0) >= minEvents;
+		if (daysSince(prefix + "FirstRun") < minDays)
+			return false;
+
+		// After a postponement the wait starts again from that moment, not from the first run.
+		if (prefs.contains(prefix + "Later") && daysSince(prefix + "Later") < laterDays)
+			return false;
+
+		return prefs.getInt(prefix + "Events", 0) >= minEvents;
 	}
 
 	public void showRateDialogIfNeeded()
@@ -68,7 +77,7 @@
 		if (!shouldShowDialog())
 			return;
 
-		new AlertDialog.Builder(activity)
+		AlertDialog dialog = new AlertDialog.Builder(activity)
 			.setTitle(getTitle())
 			.setMessage(activity.getString(getMessage(), activity.getString(R.string.app_name)))
 			.setPositiveButton(getYes(), new DialogInterface.OnClickListener()
@@ -85,9 +94,7 @@
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// Only the event count is reset: the days condition still holds, so the next
-					// prompt comes after another minEvents events.
-					prefs.edit().putInt(prefix + "Events", 0).apply();
+					postpone();
 				}
 			})
 			.setNegativeButton(R.string.rate_no, new DialogInterface.OnClickListener()
@@ -97,7 +104,17 @@
 					prefs.edit().putBoolean(prefix + "Done", true).apply();
 				}
 			})
-			.show();
+			.create();
+		// Back or a touch outside the dialog counts as "Later"; a button click dismisses rather
+		// than cancels, so it never lands here as well.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface d)
+			{
+				postpone();
+			}
+		});
+		dialog.show();
 	}
 
 	protected int getTitle() { return R.string.rate_title; }
@@ -108,4 +125,29 @@
 	{
 		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
 	}
+
+	/**
+	 * Puts the prompt off: the next one needs another minEvents events and laterDays days from now.
+	 * The maxLaters-th postponement is the last, after it the prompt never shows again.
+	 */
+	protected void postpone()
+	{
+		int laters = prefs.getInt(prefix + "Laters", 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit()
+			.putInt(prefix + "Events", 0)
+			.putInt(prefix + "Laters", laters)
+			.putLong(prefix + "Later", System.currentTimeMillis());
+		if (maxLaters > 0 && laters >= maxLaters)
+			editor.putBoolean(prefix + "Done", true);
+		editor.apply();
+	}
+
+	/**
+	 * Whole days, rounded down, since the time stored under key: 2.9 days gives 2, which is still
+	 * below the default minimum of 3.
+	 */
+	private long daysSince(String key)
+	{
+		return (System.currentTimeMillis() - prefs.getLong(key, 0)) / 86400000L;
+	}
 }
